Some malformed GUI action packets crash the server-side handler instead of being refused. A trade index sent as text such as "abc", as JSON null or as an object throws straight out of the trade handler. The same happens when any string argument (a uuid, team name, option value) arrives as a JSON object. The client then gets no reopened screen and no message. A fractional index such as 2.7 quietly acts on trade 2.

Every badly typed argument should count as missing, so the action answers with its normal unknown or not-found message. Well-formed packets must behave exactly as they do now.

The packet parsing in handle is already defensive. Malformed JSON, an empty payload or a non-object top level all become an empty JsonObject, and the comment there promises that handlers read missing keys as "" through str. That protection only covers the top level. Once the handlers hold a JsonObject, they read individual values in ways that still assume each value has the expected JSON type.

There are two weak spots. The first is str. It treats a missing key and JSON null as "", but for anything else it calls e.getAsString(). In Gson that throws for a JsonObject. It also throws for an empty array, and it quietly unwraps a one-element array. uuid only catches IllegalArgumentException, so {"uuid":{}} does not turn into null and a player-not-found message. The UnsupportedOperationException from getAsString escapes instead. The same goes for every other str call: option keys and values, team names, colours, the "act" field and the item id. The second spot is the trade index. Both "delete" and "accept" do args.has("index") ? args.get("index").getAsInt() : -1. The has check only covers an absent key. {"index":null} keeps a JsonNull member, so has is true and getAsInt throws. {"index":"abc"} throws NumberFormatException. {"index":[]} or {"index":{}} throw as well.

When any of these throws, nothing catches it inside this class. The exception leaves handleTrade, handleAdmin or handleTeam, then handle, and probably ends up in the platform's packet handling, where it is logged or costs the player the connection. Either way the screen is never reopened with a message, so a confused client gets no feedback. Fortunately none of the throwing reads comes after a state change. In both trade cases the index is read before anything is looked up. In the admin and team cases str and uuid are evaluated before the action runs. Making the reads safe therefore cannot leave half-applied actions behind.

There is also a quieter bug in the index read. For a JSON number like 2.7, Gson's getAsInt truncates instead of failing, so {"index":2.7} deletes or accepts trade 2. That is not what the client asked for. An index is a whole number, and anything else should count as unreadable.

My fix makes str tolerant at the source. If the value exists and is a JSON primitive, I return getAsString(). Otherwise (missing, JsonNull, object or array) I return "". JsonNull is not a primitive, so the old null handling is folded into the same check. Numbers and booleans are still primitives and keep their text form. That matters because option values may arrive as true or 5, and AdminActions.setOption already gets "true" and "5" for those today. Because uuid goes through str, it now returns null for an object too, and its doc comment needs to say so. word also goes through str and needs nothing further. uuids already catches RuntimeException per element, so it never threw and I leave it alone.

For the index I add a small reader next to the other argument helpers. It returns -1 for anything that is not a primitive, and otherwise tries e.getAsBigDecimal().intValueExact(), mapping any RuntimeException to -1. BigDecimal accepts both a JSON number and numeric text, so "3" still gives 3 just as getAsInt does today. intValueExact rejects fractions and values outside the int range with ArithmeticException, so 2.7 and 99999999999 become -1. Text like "abc" and a boolean fail inside getAsBigDecimal with NumberFormatException, which the same catch handles. I use -1 as the result because the existing code already sends a missing index as -1 into game.trades().get and relies on that coming back null. Reusing that value keeps the downstream messages identical.

I considered wrapping the whole dispatch in handle with a catch-all. That would also stop the exceptions, but it would hide real bugs in AdminActions or the trade service as well. It would also leave the player without a reopened screen, since the catch sits outside the handlers. Fixing the two readers keeps failures where they belong, and a bad argument produces the same message as a missing one. I also considered checking isJsonPrimitive at each call site, but str has over a dozen callers, so the rule belongs in the helper.

Here is an example under the present lines: a "delete" action with {"index":"abc"} throws NumberFormatException and the trade screen never comes back. Under the new lines, index gives -1, game.trades().get(team, -1) is null, and the screen reopens with the mxsoul.team.trade.unknown message. A second example is {"index":2.7}. Today it yields 2, so trade 2 is deleted and the deleted message names 2. Afterwards it yields -1 and the reply is the unknown-trade message. A well-formed {"index":2} or {"index":"2"} gives 2 in both versions.

For "accept", the same reader feeds game.trades().get(other, index). A bad index now gives a null trade and the mxsoul.gui.trade_gone message, the same as an unresolvable team does today. I widen the comment there to mention it. The "delete" comment also claims only a missing index becomes -1, so I mend it to say missing or unreadable. The comment in handle that promises "" for missing keys should now describe all the helpers and what each turns a bad value into.

One behaviour change is visible to a caller. A one-element array such as {"team":["Red"]} used to read as "Red" through str and now reads as "". I accept that on purpose. Our client sends plain strings, and treating arrays as absent is the consistent rule for every string field. Every well-formed packet behaves as before: strings, numbers and booleans read the same, an absent index is still -1, and whole-number indexes resolve to the same trade.

A test should drive handle with a stub game and pin these cases. For "delete" and "accept", an index of null, "abc", {}, [], 2.5 and a value above Integer.MAX_VALUE must each reopen the trade screen with the unknown or gone message and touch no trade. 3 and "3" must both reach trade 3. For the admin "player" action and the team "unban" action, a uuid given as an object must produce the player-not-found message instead of an exception. An option value sent as the boolean true must still reach setOption as "true".

@@ -80,7 +80,9 @@
         try {
             // An empty payload is read as "{}". Malformed JSON, or a valid top level that is not
             // an object (e.g. an array), also falls back to an empty object, so handlers always
-            // get a JsonObject whose missing keys read as "" through str.
+            // get a JsonObject. Its values are read only through str, uuid, uuids and index,
+            // which turn missing or wrongly typed values into "", null, nothing or -1 instead of
+            // throwing.
             JsonElement parsed = JsonParser.parseString(packet.json().isEmpty() ? "{}" : packet.json());
             args = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
         } catch (RuntimeException e) {
@@ -96,17 +98,19 @@
     }
 
     /**
-     * A missing key or JSON null becomes "" instead of null, so callers can call trim or isEmpty
-     * on the result without a null check.
+     * A missing key, JSON null or a value that is not a primitive (an object or array) becomes ""
+     * instead of null or an exception, so callers can call trim or isEmpty on the result without
+     * a null check. Numbers and booleans are read as their text, e.g. true becomes "true".
      */
     private static String str(JsonObject obj, String key) {
         JsonElement e = obj.get(key);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
-    }
-
-    /**
-     * Returns null for a missing, empty or malformed id: both "" and "abc" make fromString throw
-     * IllegalArgumentException. Callers turn null into a player-not-found message.
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+    }
+
+    /**
+     * Returns null for a missing, empty, malformed or wrongly typed id: str turns an object or
+     * array into "", and both "" and "abc" make fromString throw IllegalArgumentException.
+     * Callers turn null into a player-not-found message.
      */
     private static UUID uuid(JsonObject obj, String key) {
         try {
@@ -131,6 +135,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads a trade index. A missing key, JSON null, an object or array, text that is not a number,
+     * a fraction or a number outside the int range all give -1, the same value a missing index has
+     * always been read as, so callers answer with their unknown-trade message instead of failing.
+     * Whole numbers may arrive as numbers or as numeric text: both 3 and "3" give 3, while 2.5 and
+     * "abc" give -1.
+     */
+    private static int index(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        if (e == null || !e.isJsonPrimitive()) return -1;
+        try {
+            return e.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -516,9 +537,9 @@
                 }
             }
             case "delete" -> {
-                // A missing index becomes -1 and goes through the same existence check as any
-                // other index.
-                int index = args.has("index") ? args.get("index").getAsInt() : -1;
+                // A missing or unreadable index becomes -1 and goes through the same existence
+                // check as any other index.
+                int index = index(args, "index");
                 if (game.trades().get(team, index) == null) {
                     yield Lang.tr(lang, "mxsoul.team.trade.unknown");
                 } else {
@@ -529,9 +550,10 @@
             case "accept" -> {
                 // The offering team comes from the client. If it does not resolve, or resolves to
                 // the player's own team, no trade is looked up and the trade-gone message is
-                // shown.
+                // shown. A missing or unreadable index is read as -1, finds no trade and ends in
+                // the same message.
                 String other = TeamService.resolve(str(args, "team"));
-                int index = args.has("index") ? args.get("index").getAsInt() : -1;
+                int index = index(args, "index");
                 GameData.Trade trade = other == null || other.equals(team) ? null : game.trades().get(other, index);
                 if (trade == null || !trade.offered) {
                     yield Lang.tr(lang, "mxsoul.gui.trade_gone");
